The FET DC calculator fills every result label with NaN when the inputs admit no self-bias solution. That happens with a source resistor of 0, an Idss of 0, or a positive pinch-off voltage. When Vds would be negative it is clamped to 0 and Id is recomputed, but Vgs still shows the old root, so the three results contradict each other. The stage is also never checked against the saturation condition the Shockley model relies on. I want a clear message instead of NaN, correct handling of the fixed-bias case (Rs = 0), a Vgs that agrees with the clamped current, and a visible note of whether the device is in saturation.

The focus handler reparses all six fields and builds the quadratic a·Vgs² + b·Vgs + c = 0 from Shockley with Vgs = −Id·Rs. It takes both roots with the quadratic formula, keeps the smaller unless it lies below vp, and derives Id as −vgs/rs. The one check on the result is that a negative vds is clamped to 0 and Id is replaced by vdd/(rs+rd). Nothing checks the inputs beyond "is it a number", and the comments already admit that NaN can reach every label.

The weak inputs are easy to find in these lines. With vp = 4, idss = 8 and rs = 1 (the unit-free scale the existing comment uses), a = 8, b = 16 − 64 = −48 and c = 128. The discriminant is 2304 − 4096 = −1792, so Math.sqrt gives NaN and the labels read "Vgs= NaN V", "Id= NaN mA" and "Vds= NaN V". With rs = 0, a is 0 and c is 0. The first root is 0/0, which is NaN, and the second is −32/0, which is −Infinity. Math.min of the two is NaN, the comparison with vp is false, and NaN again reaches every label. The equation label then reads "0.00VGS² + 16.00VGS + 0.00 = 0", which is not what was solved. An idss of 0 also zeroes a and gives the same result.

The discriminant has a closed form. Expanding b² − 4ac gives vp⁴ − 4·idss·rs·vp³, which is vp³·(vp − 4·idss·rs). When vp is negative and idss and rs are positive, both factors are negative, so the discriminant is positive and two real roots always exist. The example in the comment agrees: 80² − 4·8·128 = 2304, and (−4)³·(−4 − 32) is also 2304. So the right fix is not to test the discriminant after the fact. I will reject the inputs that make it negative or make a zero, and name the reason. After that check, the NaN remark in the comment is no longer true and has to be rewritten around this identity.

The checks come straight after parsing. If vp ≥ 0, the message says Vp must be negative; the self-bias relation as written only fits an n-channel device, and vp = 0 leaves no pinch-off range. If idss ≤ 0 or vdd ≤ 0, the message says both must be positive. If rd or rs is negative, the message says so. Each case writes "Vgs= -- V", "Id= -- mA" and "Vds= -- V" and puts the reason in the equation label, then returns. A small private helper does this, so the four setText calls are not repeated three times. This differs from the NumberFormatException path, which keeps the last results. There the field is half-typed, while here it holds a complete number that simply has no operating point, and leaving stale results in place would mislead.

Rs = 0 is a valid circuit, not an error: it is fixed bias with the gate at ground. In that case Vgs = 0 and Shockley gives Id = Idss directly, so I branch on rs == 0 and skip the quadratic and the division by rs. The comparison is exact because "0" parsed and multiplied by 1000 is exactly 0.0. The a, b and c declarations stay where they are; they are cheap and the equation label still needs them in the other branch. In the rs > 0 branch the root selection and the Id = −vgs/rs step stay as they are, and only the NaN sentence is dropped from their comments.

The clamp needs one more line. When vds < 0 the code sets vds = 0 and id = vdd/(rs+rd), but vgs keeps the quadratic root, which no longer satisfies Vgs = −Id·Rs. Take idss = 8 mA, vp = −4, rs = 1 k, rd = 10 k and vdd = 12. The quadratic gives −2, Id would be 2 mA, and vds = 12 − 0.002·11000 = −10. Today this shows "Vgs= -2.00 V", "Id= 1.09 mA" and "Vds= 0.00 V". With the fix, vgs becomes −id·rs, about −1.09, so the three numbers agree. I only do this when rs > 0. In the fixed-bias branch vgs is already a positive 0, and −id·0 would be −0.0, which String.format prints as "-0.00".

A division-by-zero question follows from the clamp: can rs + rd be 0 inside it? With both at 0 the drop is zero and vds equals vdd, which the new check forces to be positive, so the clamp never runs. I state that in the clamp comment so the reasoning stays next to the division.

The last part of the feature is the saturation check. Shockley only describes the device when Vds ≥ Vgs − Vp. The current code accepts any non-negative vds, so a stage that is really in the ohmic region is shown as if the numbers were exact. I compute a boolean after the clamp and add " (saturation)" or " (ohmic region)" to the Vds label. Take the standard example with rd = 2 k and vdd = 12: vgs = −2, id = 2 mA, vds = 6 and vgs − vp = 2. Since 6 ≥ 2, the label reads "Vds= 6.00 V (saturation)". With rd = 4.7 k, vds = 12 − 0.002·5700 = 0.6, which is below 2. Today that shows "Vds= 0.60 V" and looks valid; with the check it reads "Vds= 0.60 V (ohmic region)". After a clamp, vds is 0 and vgs − vp is positive because vgs lies above vp, so a clamped stage is always marked ohmic, which is correct.

I use a label suffix rather than refusing to show numbers in the ohmic case. The figures are still a useful first estimate, and the user is likely to change rd to get back into saturation, so seeing the values helps. The Vgs and Id label texts keep their current format; only the Vds label gains the suffix.

The equation label changes only for fixed bias. In the rs > 0 branch it still shows the solved quadratic, with R.string.square after the first VGS. For rs == 0 it reads "Rs = 0: fixed bias, Vgs = 0 and Id = Idss" instead of a degenerate quadratic. Take rs = 0, idss = 8 mA, vp = −4, rd = 1 k and vdd = 12. Vgs is 0, Id is 8 mA and vds = 12 − 8 = 4. Since vgs − vp = 4 and 4 ≥ 4, the label reads "Vds= 4.00 V (saturation)", where today all three labels show NaN. The header comment also has to describe the input checks, the fixed-bias case and the saturation report, since it currently says only that a root is picked and four labels are written.

Tests should fix several cases. With rd = 2 and rs = 1 in kilohms, idss = 8 and vp = −4 and vdd = 12, the labels must be −2.00 V, 2.00 mA and "6.00 V (saturation)". With rd = 10, Vgs must follow the clamped 1.09 mA. A positive vp and a zero idss must each give the "--" labels with their own message. The rs = 0 case must give Vgs = 0.00 with no minus sign and Id = Idss. The fragment is referenced from MainActivity only by its class, so no outside code depends on the label texts.

@@ -2,9 +2,10 @@
  * Finds the DC operating point of a self-biased stage from the Shockley relation: gate-source
  * voltage, drain current and drain-source voltage, plus the quadratic that was solved.
  * onCreateView inflates the form and registers the fragment as focus listener on all six inputs.
- * onFocusChange reparses every field and solves for Vgs, picking the root that is not below vp. It
- * then derives Id and Vds and writes four labels, starting each call from the field text with no
- * stored state.
+ * onFocusChange reparses every field, rejects inputs that admit no operating point and solves for
+ * Vgs, picking the root that is not below vp; with rs=0 the stage is fixed-biased at Vgs=0. It
+ * then derives Id and Vds, tells whether the device is in saturation and writes four labels,
+ * starting each call from the field text with no stored state.
  */
 package com.zaltazo.CircuitCalculator.FET;
 
@@ -47,6 +48,16 @@
 		return (a*b)/(a+b);
 	}
 
+	// Writes a reason in place of the results when the inputs admit no operating point, so that
+	// no NaN or Infinity reaches the labels.
+	private void showNoSolution(TextView vgs_text, TextView id_text, TextView vds_text, TextView equacao_text, String reason)
+	{
+		vgs_text.setText("Vgs= -- V");
+		id_text.setText("Id= -- mA");
+		vds_text.setText("Vds= -- V");
+		equacao_text.setText(reason);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		EditText rd_text = (EditText)getView().findViewById(R.id.rd);
@@ -76,42 +87,74 @@
 			return;
 		}
 		
+		// The relation Vgs = -Id*Rs only fits an n-channel device, whose vp is negative; with vp=0
+		// there is no pinch-off range at all.
+		if(vp >= 0){
+			showNoSolution(vgs_text, id_text, vds_text, equacao_text, "No operating point: Vp must be negative");
+			return;
+		}
+		if(idss <= 0 || vdd <= 0){
+			showNoSolution(vgs_text, id_text, vds_text, equacao_text, "No operating point: Idss and Vdd must be positive");
+			return;
+		}
+		if(rd < 0 || rs < 0){
+			showNoSolution(vgs_text, id_text, vds_text, equacao_text, "No operating point: Rd and Rs cannot be negative");
+			return;
+		}
+		
 		// Shockley equation with Vgs = -Id*Rs, rearranged as a quadratic in Vgs
 		double a = idss*rs;
 		double b = (vp*vp)-(2*idss*vp*rs);
 		double c = idss*vp*vp*rs;
-		// A negative discriminant makes Math.sqrt return NaN, and that NaN then reaches every
-		// label. For example, idss=8, vp=-4 and rs=1 give a=8, b=16+64=80 and c=128, so the roots
-		// are (-80±48)/16, which is -2 and -8.
-		double vgs1 = (-b+Math.sqrt(b*b-4*a*c))/(2*a);
-		double vgs2 = (-b-Math.sqrt(b*b-4*a*c))/(2*a);
-		// The smaller root is tried first, but a root below vp lies past pinch-off, so the larger
-		// root is used instead. In the example, -8 is below -4, so vgs becomes -2. If the roots
-		// are NaN, both comparisons are false and NaN stays.
-		double vgs = Math.min(vgs1, vgs2);
-		if(vgs<vp)
-			vgs = Math.max(vgs1, vgs2);
-		// This inverts Vgs = -Id*Rs: vgs=-2 and rs=1000 give 2 mA, which matches 8*(1-(-2)/(-4))^2
-		// = 2 mA.
-		double id = (-vgs)/rs;
+		double vgs, id;
+		if(rs == 0){
+			// Without a source resistor the gate sits at ground: Vgs=0 and Shockley gives Id=Idss.
+			// The quadratic degenerates (a=0) and is not solved.
+			vgs = 0;
+			id = idss;
+		} else {
+			// With vp<0 and idss, rs>0 the discriminant equals vp^3*(vp-4*idss*rs), a product of
+			// two negatives, so both roots are real. For example, idss=8, vp=-4 and rs=1 give a=8,
+			// b=16+64=80 and c=128, so the roots are (-80±48)/16, which is -2 and -8.
+			double vgs1 = (-b+Math.sqrt(b*b-4*a*c))/(2*a);
+			double vgs2 = (-b-Math.sqrt(b*b-4*a*c))/(2*a);
+			// The smaller root is tried first, but a root below vp lies past pinch-off, so the
+			// larger root is used instead. In the example, -8 is below -4, so vgs becomes -2.
+			vgs = Math.min(vgs1, vgs2);
+			if(vgs<vp)
+				vgs = Math.max(vgs1, vgs2);
+			// This inverts Vgs = -Id*Rs: vgs=-2 and rs=1000 give 2 mA, which matches
+			// 8*(1-(-2)/(-4))^2 = 2 mA.
+			id = (-vgs)/rs;
+		}
 		// Vds is what remains of vdd after the drop across both resistors; for example, vdd=12 and
 		// rd=2 give 12-0.002*3000 = 6 V.
 		double vds = vdd-id*rd-id*rs;
 		
 		// When Vds comes out negative, it is clamped to 0 and Id is replaced by vdd over the
-		// series resistance; vgs keeps the root from the quadratic.
+		// series resistance; vgs then follows from the new Id so that Vgs = -Id*Rs still holds.
+		// rs+rd is not 0 here, since with both at 0 vds equals vdd, which is positive.
 		if(vds<0){
 			vds = 0;
 			id = vdd/(rs+rd);
+			if(rs > 0)
+				vgs = -id*rs;
 		}
+		// Shockley only holds in saturation, which needs Vds >= Vgs - vp; below that the device
+		// is in the ohmic region and the figures are only an estimate.
+		boolean saturated = vds >= vgs-vp;
 	
 		vgs_text.setText("Vgs= " + String.format("%.2f", vgs) + " V");
 		// id is held in amperes and multiplied by 1000 for the mA label.
 		id_text.setText("Id= " + String.format("%.2f", id*1000) + " mA");
-		vds_text.setText("Vds= " + String.format("%.2f", vds) + " V");
+		vds_text.setText("Vds= " + String.format("%.2f", vds) + " V" + (saturated ? " (saturation)" : " (ohmic region)"));
 		// Shows the solved quadratic with a, b and c rounded to two places, with R.string.square
-		// after the first VGS; the example reads 8.00VGS…+ 80.00VGS + 128.00 = 0.
-		equacao_text.setText(String.format("%.2f", a) + "VGS" + getString(R.string.square) + " + " + String.format("%.2f", b) + "VGS + " + String.format("%.2f", c) + " = 0");
+		// after the first VGS; the example reads 8.00VGS…+ 80.00VGS + 128.00 = 0. With rs=0 no
+		// quadratic was solved, so the fixed-bias case is named instead.
+		if(rs == 0)
+			equacao_text.setText("Rs = 0: fixed bias, Vgs = 0 and Id = Idss");
+		else
+			equacao_text.setText(String.format("%.2f", a) + "VGS" + getString(R.string.square) + " + " + String.format("%.2f", b) + "VGS + " + String.format("%.2f", c) + " = 0");
 		
 	}
 }
